Blocks built on the horizontal falling block base turn their shape for each facing, but the base class does nothing with those shapes. Every subclass has to look up its own outline from the shared map, and none of them gets a facing from placement: unless a subclass steps in, the block always lands facing north, whichever way the player looks. The base class should place the block facing the player who puts it down. It should also report the turned shape for the current facing whenever one has been calculated, so that subclasses only need to supply their north-facing shape.

Today the class does two jobs. It registers a horizontal facing property and keeps it correct under rotation and mirroring. Through runCalculation it also takes a north-facing VoxelShape, turns it a quarter clockwise three times with turnClockwise, and stores the four results in the static SHAPES map under the block itself. Nothing in the class ever reads that map back. The constructor sets the default state to Direction.NORTH, and no placement hook overrides it, so a freshly placed block faces north unless the subclass changes that.

So the feature is only half built. The chest, pot, rock and skull blocks all call runCalculation, which means each of them probably repeats the same lookup of SHAPES.get(this).get(facing) in its own shape method, and probably its own placement logic too. Any subclass that forgets either part shows a full-cube outline or always faces north. The base class is the natural owner of both, because it already owns the facing property and the turned shapes.

I will add two block hooks and one small helper. The placement hook, func_196258_a, returns the default state with HORIZONTAL_FACING set to the opposite of the context's horizontal placement direction (func_195992_f then func_176734_d). The block then faces the player, the way vanilla chests and furnaces do. The shape hook, func_220053_a, asks a protected helper for the stored shape of the state's facing. If there is one, it returns it. Otherwise it defers to super. The helper, getFacingShape, returns null when runCalculation has never run for this block. That fallback matters. BaseHorizontalFallingLightBlock extends this class and may never call runCalculation, and with the fallback such a block keeps exactly the shape it has today.

I considered having runCalculation store the shapes in an instance field instead of the static map, which would make the lookup cheaper and less odd. But SHAPES is public, subclasses are described as reading from it, and other code may rely on it. So the map stays exactly as it is, and the new lookup reads from it the same way the subclasses probably do. I also considered making the placement facing a constructor option. But every use is a decorative block that should face the placer, so a plain override that a subclass can still replace is simpler.

Subclasses that already override the shape or placement methods keep their own behaviour, because their overrides win over the base ones. A subclass that calls runCalculation but relies on the inherited shape goes from a full cube to the turned shape. That is the point of the change and something a caller would notice. The same goes for placement: a block without its own placement override stops landing north every time. Collision in this Minecraft version probably falls back to getShape by default, so collision boxes follow the outline as well. I still need to check that none of the subclasses set a separate collision shape that would now disagree.

Here is a worked example. Take a north shape that is a single box from x 0.25 to 0.75, y 0 to 0.5, z 0 to 0.5. For EAST, turnClockwise gives minX 1 - 0.5 = 0.5, maxX 1 - 0 = 1, minZ 0.25 and maxZ 0.75, with y unchanged. Under the present lines, an east-facing state of a subclass with no shape override still reports a full cube. Under the new lines it reports the box from (0.5, 0, 0.25) to (1, 0.5, 0.75). For placement, take a player looking north, whose horizontal placement direction is NORTH. Today the block is NORTH regardless. After the change it is SOUTH, facing back at the player.

The rotate and mirror methods need no change. They already move HORIZONTAL_FACING, and the shape lookup keys on that property, so a structure rotated on load picks up the matching turned shape for free. The SHAPES map is filled in constructors, which run during registration, well before any shape query. So a missing entry really means the block never registered a shape rather than a race.

The class Javadoc currently says subclasses read their shape from SHAPES, and that stops being necessary, so I will reword it to say the base reports the turned shape and faces the placer. The new methods need imports for BlockItemUseContext, BlockPos, ISelectionContext and IBlockReader, and I add them in the existing alphabetical groups. I follow the file's style of no override annotations.

A test should pin down three things. For each of the four facings, the reported shape should equal the stored turned shape. A block that never calls runCalculation should keep the inherited shape. A placement context looking in each horizontal direction should yield the opposite facing. A check that rotating a state by CLOCKWISE_90 moves its outline to the EAST entry would also guard the link between the rotate method and the lookup.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -15,13 +16,17 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 
 /**
- * Falling block that faces one of the four horizontal directions. Subclasses hand their
- * north-facing shape to runCalculation and read the shape for a state from SHAPES.
+ * Falling block that faces one of the four horizontal directions. It is placed facing the
+ * player. Subclasses hand their north-facing shape to runCalculation, after which the block
+ * reports the shape turned to its facing; blocks without a calculated shape keep the default.
  */
 public class BaseHorizontalFallingBlock extends FallingBlock {
 
@@ -35,6 +40,13 @@
     public BaseHorizontalFallingBlock(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    /**
+     * Places the block facing the player who puts it down.
+     */
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
     }
 
     /**
@@ -63,6 +75,24 @@
         return turned;
     }
 
+    /**
+     * Returns the shape stored by runCalculation for the state's facing, or the default shape
+     * when none has been stored for this block.
+     */
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        VoxelShape shape = this.getFacingShape(state);
+        return shape != null ? shape : super.func_220053_a(state, worldIn, pos, context);
+    }
+
+    /**
+     * Looks up the stored shape for the state's facing, or null when runCalculation has not run
+     * for this block.
+     */
+    protected VoxelShape getFacingShape(BlockState state) {
+        Map<Direction, VoxelShape> facingShapes = SHAPES.get(this);
+        return facingShapes == null ? null : facingShapes.get(state.func_177229_b(HORIZONTAL_FACING));
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(HORIZONTAL_FACING);
     }
